The enemy animation misbehaves when the elapsed time passed to UpdatePhysics is not a small positive value. A negative value, from a clock that steps backwards, lengthens the ice, EM and field effects and holds back the next frame. A long gap, such as after the game resumes from a pause, advances the ship, spark or destroy animation by only one frame. The leftover time then makes the animation race through frames on the following updates. Animation should follow real elapsed time in both cases, and very large gaps should stay bounded.

UpdatePhysics adds TimeElapse to _Time and subtracts it from the running countdowns: _TimeField, and _TimeIce and _TimeEm while a live ship is iced or under EM. The frame logic then checks once whether _Time exceeds 100. If it does, it moves one frame, either through _Ship (wrapping to 0) or through _Destroy (clamping and returning false at the end), and subtracts 100. The comment above the ship block says this outright: at most one frame step per call, with the remainder kept.

That design assumes TimeElapse is always a modest positive number, roughly a display frame. Two edge cases break it. First, nothing stops TimeElapse from being negative. If the time source behind the caller ever steps backwards, _Time falls and the next frame step is delayed by that amount. The ice, EM and field countdowns move upwards instead of down, so an enemy stays frozen or stunned longer than Ice() or Em() intended. The EM case matters for gameplay, because the enemy code returns early while IsEm() is true and halves its action while IsIce() is true.

Second, a long TimeElapse, for example the first update after the game resumes, still moves only one frame. Because only 100 is subtracted, the backlog stays in _Time. Every following call then sees _Time above 100 and steps again, so the ship animation and the hit spark play at the display frame rate until the backlog is used up. The destroy animation behaves the same way: an enemy killed just before a stall keeps reporting true after the stall and then rushes through its remaining frames.

I want elapsed time to be honest in both directions. A negative value counts as no time at all. A large value moves as many frames as fit into the accumulated time, in one call, and keeps the same remainder rule as now. I also want an upper bound on a single call. _Time and the countdowns are ints while TimeElapse is a long, and the compound assignments narrow silently. I clamp TimeElapse to a private constant of one minute. That is far longer than any of the 500, 800 or 1300 ms timers, and long enough for a destroy animation of hundreds of frames. Every product in the step arithmetic also stays far from int overflow.

The code suggests another approach: turn the single if into a while loop that repeats the existing body. That would work, but the iteration count grows with the gap. It also repeats the wrap and the hit bookkeeping once per frame for no gain. The count can be computed directly instead. With the strict "greater than 100" test, repeated stepping takes one step for 101 to 200 ms, two for 201 to 300 ms, and so on, which is exactly (_Time - 1) / 100 whenever _Time is above 100. For the ship, _Number then moves forward by that many steps modulo _Ship.length, and _Time drops by steps times 100. For 130 ms that gives one step and a remainder of 30, so the existing note that the next step needs 71 ms more still holds. For exactly 200 ms it gives one step and a remainder of 100, the same as today.

The hit spark moves forward by the same number of steps. The existing test that ends it once _NumberHit passes 2 already covers jumping past the end, so a long gap can skip spark frames or end the spark in that one call. I update the spark comment to say so. The destroy branch compares _Number plus steps against _Destroy.length. If the end is reached, it clamps to the last frame and returns false without reducing _Time, as now, so later calls keep returning false. The growing _Time only makes the computed step count larger, and that count still reaches the end. Otherwise it adds the steps and subtracts the time they use.

Here are two worked examples. Take a ship with four frames at _Number 0 and _Time 0, and a call with 350. Today _Time becomes 350, one step takes _Number to 1 and leaves 250. Two further calls of 16 ms take it to 2 with 166 left, then to 3 with 82 left: three frames in three quick calls. With the new rule, (350 - 1) / 100 is 3, so _Number goes straight to 3 with 50 left, and the next frame comes after 51 more milliseconds. For a destroy with four frames, just after SetDestroy, a call with 450 today moves to frame 1 and returns true. Under the new rule, 449 / 100 is 4, 0 plus 4 reaches the length, and the call clamps to frame 3 and returns false. That matches what a steady sequence of small updates over the same 450 ms would have returned by the fourth tick.

For the negative case, take an iced enemy with _TimeIce 400 and a call with -50. Today _TimeIce rises to 450 and _Time falls by 50. With the new rule the call changes nothing: _TimeIce stays 400 and _Time keeps its value. I leave the ice and EM clearing rule as it is. A flag still clears on the first update after its countdown reaches zero or below, so a long gap can still leave the overlay up for one more update, as the existing comment on Ice() says.

Other edge cases need a check too. A TimeElapse of exactly zero passes through unchanged and steps nothing, as before. The modulo assumes _Number is within the ship array. SetDestroy is the only method here that moves _Number to the other array, and the ship branch is not reached after it, so that holds. An empty _Ship already fails in doDraw today, and handling it is a separate concern I leave alone. Callers that pass ordinary small positive values see identical results, since one step and the same remainder is what the formula gives below 201 ms.

The class header gets a sentence saying that negative elapsed time is ignored and that long gaps are capped and may step several frames. The comment above UpdatePhysics names the clamp too. The "at most one frame step per call" comment becomes false, so I rewrite it to describe the computed step count. I also rewrite the destroy comment so its four-frame example still holds.

Tests should cover four cases. A -50 call leaves _TimeIce, _TimeEm, _TimeField and _Time untouched. A 350 ms call on a four-frame ship lands on frame 3 with 50 left, and a 130 ms call still leaves 30. A 450 ms call just after SetDestroy with four destroy frames returns false on frame 3, and the next call also returns false. A hit followed by a 301 ms call ends the spark in that single update.

@@ -5,7 +5,8 @@
  * screen position. The hit spark frames live in one static array shared by all instances, so
  * CreateBitmap needs the app context and the map cell size to be ready before the first
  * constructor runs. SetDestroy switches to the one-shot destroy animation, and UpdatePhysics
- * reports its end by returning false.
+ * reports its end by returning false. A negative elapsed time counts as none, and a long gap is
+ * capped and may step several frames in one call.
  */
 package com.DorreVio.Enemies;
 
@@ -26,6 +27,12 @@
 	 */
 	private static Bitmap[] _Hit = null;
 	public static int _HalfSizeCase = 0;
+	
+	/**
+	 * Longest elapsed time UpdatePhysics accepts in one call. A minute outlasts every timer and
+	 * keeps the frame arithmetic far from int overflow.
+	 */
+	private static final long MAX_TIME_ELAPSE = 60000;
 	
 	/**
 	 * Frame arrays passed in by the caller; _Number indexes whichever array is active, so it is
@@ -146,9 +153,19 @@
 
 
 	
-	// Returns false once the destroy animation has finished
+	// Returns false once the destroy animation has finished. A negative TimeElapse counts as no
+	// time at all and a value above MAX_TIME_ELAPSE counts as MAX_TIME_ELAPSE.
 	public boolean UpdatePhysics(long TimeElapse)
 	{
+		if (TimeElapse < 0)
+		{
+			// A clock stepping backwards must not wind timers up or hold back the next frame.
+			TimeElapse = 0;
+		}
+		else if (TimeElapse > MAX_TIME_ELAPSE)
+		{
+			TimeElapse = MAX_TIME_ELAPSE;
+		}
 		_Time += TimeElapse;
 		if (_TimeField > 0)
 		{
@@ -181,41 +198,42 @@
 				}
 			}
 			
-			// At most one frame step per call; subtracting 100 keeps the remainder, so after 130
-			// ms the next step needs 71 ms more.
+			// One step for each full 100 ms beyond the first, as repeated stepping while _Time
+			// stays above 100 would give; the remainder is kept, so after 130 ms the next step
+			// needs 71 ms more, and after 350 ms three steps leave 50.
 			if (_Time > 100)
 			{
-				_Number++;
-				if (_Number >= _Ship.length)
-				{
-					_Number = 0;
-				}
+				int steps = (_Time - 1) / 100;
+				_Number = (_Number + steps) % _Ship.length;
 				if (_IsHit)
 				{
-					_NumberHit++;
-					// The spark shows frames 0, 1 and 2 over three ticks and then stops.
+					_NumberHit += steps;
+					// The spark shows frames 0, 1 and 2 over three ticks and then stops; a long
+					// gap can skip frames or end it in one call.
 					if (_NumberHit > 2)
 					{
 						_NumberHit = 0;
 						_IsHit = false;
 					}
 				}
-				_Time -= 100;
+				_Time -= steps * 100;
 			}
 		}
 		else
 		{
 			if (_Time > 100)
 			{
-				_Number++;
-				// With 4 destroy frames, the fourth tick after SetDestroy clamps to frame 3 and
-				// returns false. _Time is not reduced then, so later calls keep returning false.
-				if (_Number >= _Destroy.length)
+				int steps = (_Time - 1) / 100;
+				// With 4 destroy frames, the fourth tick after SetDestroy, or a single call
+				// worth four ticks, clamps to frame 3 and returns false. _Time is not reduced
+				// then, so later calls keep returning false.
+				if (_Number + steps >= _Destroy.length)
 				{
 					_Number = _Destroy.length - 1;
 					return false;
 				}
-				_Time -= 100;
+				_Number += steps;
+				_Time -= steps * 100;
 			}
 		}
 		return true;
